The screen tests for the warning, reminder and benefits activities leave gaps that let real faults through. The warning test would pass if the end flow ran on opening instead of on the click, and nothing checks that closing skips it. The reminder's texts are never read. The benefits test never looks at the middle page, neither while paging nor after a pause and resume, and would accept every dot being marked active. These tests should fail on any such fault, and every existing check should stay in force.

The weakest spot is the warning test. It clicks warning_screen_end_flow_button and then asserts that screen.ends is 1, but it never looks at the counter before the click. The hook is called setEndFlowOnClickListener, a name that invites a base class to call it while it sets up its views. If that happened and the click did nothing, ends would already be 1 and the assertion would still pass.

Reading the counter first closes that hole. Take a faulty screen that calls the hook once on opening and not on the click. Today the only comparison is 1 against 1, so the test passes. With a check for 0 before the click, the comparison is 0 against 1 and the test fails where the fault is. On a correct screen the counter goes from 0 to 1 and both checks hold.

The same test clicks the close button after the end flow has already run, so it says nothing about closing on its own. I keep that sequence, because closing after the end flow is worth checking, and add a separate test that opens the warning, clicks close straight away, and expects ends to be 0 and the screen to be finishing. Merging this into the existing test would not work, since by then the counter has moved and the activity can only finish once.

I also assert that the warning is not finishing right after the end-flow click. The Warning subclass only counts in its hook, so a screen that is finishing at that point was finished by something else. Without this check, the later assertion on isFinishing could pass even if the close button were dead.

The reminder test has the same kind of blind spot. It checks the hidden close button and the information icon, clicks endFlowButton and expects isFinishing, but it never checks that the screen was still open before the click. It also ignores the two texts its subclass supplies. I read them through the ids the warning test uses, warning_screen_description and warning_screen_end_flow_button. The reminder probably shares that layout, as it shares the hooks, but this still has to be confirmed when the tests run.

For the benefits screen, the present test clicks next twice inside a single repeat and only then looks at currentItem. The middle page is passed through unseen. If the dismiss button appeared one page early, on page 1, the test would not notice: it checks that the button is hidden on page 0 and reads its text once the pager is on page 2.

I add a test that walks the pages one at a time. On pages 0 and 1 it expects the matching currentItem, a visible next button and a hidden dismiss button. After the second click it expects page 2, next hidden and dismiss visible, without any lifecycle change in between. That last part matters because next being hidden is currently asserted only after the pause-to-resume cycle, so a screen that updated its buttons only on resume would pass today. The buttons most likely change when a page is selected, which is what this test pins down.

The existing pager test keeps its role as the lifecycle test and gains a stop on the middle page. After one click it runs the same pause, stop, restart, start and resume chain, then expects page 1 with next visible and dismiss hidden. A screen that always jumped to the last page on resume satisfies the present check, because the pager is already at 2 when the cycle runs. With the new step, currentItem would be 2 where 1 is expected. After that it clicks next once more and carries on with the checks for the last page.

Both pager tests need to click next and let the page change run, so I put that pair into a small private extension on BenefitsActivity. Calling idle inside it means no test can forget the wait and read a stale page. I considered setting pager.currentItem directly, which is shorter, but that would bypass the button whose behaviour is the point of these tests.

The dot check is too lenient as well. It looks only at child 2 of dots_layout and asks whether it carries dot_midnight_green_7dp. If all three dots carried that drawable, it would pass. I collect the indices of every child with the active drawable and compare the list with listOf(2). For the faulty row the list is [0, 1, 2] and the comparison fails, while a correct row gives [2]. The cast to ImageView now applies to every child, which assumes the row holds nothing but dot images; that is probably so, since the index 2 is used as the third dot.

I leave out swiping backwards from the last page. What the buttons should do then is not stated by the present checks, and I would be guessing at a requirement. The tests stay independent of each other, since each builds its own activity, and every present assertion stays or becomes stricter.

@@ -21,6 +21,12 @@
 
 class ActivitiesTest : PixarTest() {
 
+    /** Clicks next and lets the page change run, so that what is read afterwards is the new page. */
+    private fun BenefitsActivity.clickNext() {
+        findViewById<FloatingButtonWidget>(R.id.education_next).getFloatingButton().performClick()
+        idle()
+    }
+
     /**
      * Counts calls to the end-flow hook instead of wiring a real action, so the test can see that
      * a click on the end-flow button reaches it.
@@ -42,6 +48,15 @@
     }
 
     @Test
+    fun warningActivityClosesWithoutRunningTheEndFlow() {
+        val screen = Robolectric.buildActivity(Warning::class.java).setup().get()
+        assertFalse(screen.isFinishing)
+        screen.closeButton.getFloatingButton().performClick()
+        assertEquals("closing is not the end flow", 0, screen.ends)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun warningActivityAnimatesInAndEndsOrCloses() {
         val screen = Robolectric.buildActivity(Warning::class.java).setup().get()
         val root = screen.window.decorView
@@ -54,8 +69,12 @@
         assertEquals(LayoutParams.UNSET, (bottom.layoutParams as LayoutParams).topToBottom)
         assertEquals(1f, root.findViewById<View>(R.id.wrapper_content).alpha)
         assertEquals("Check it", root.textOf(R.id.warning_screen_end_flow_button))
+        // Opening the screen must not run the end flow; only the click may.
+        assertEquals(0, screen.ends)
         root.click(R.id.warning_screen_end_flow_button)
         assertEquals(1, screen.ends)
+        // The hook only counts here, so the screen stays open until the close button is clicked.
+        assertFalse(screen.isFinishing)
         screen.closeButton.getFloatingButton().performClick()
         assertTrue(screen.isFinishing)
     }
@@ -63,9 +82,33 @@
     @Test
     fun reminderActivityHidesTheCloseButtonAndShowsTheInformationIcon() {
         val screen = Robolectric.buildActivity(Reminder::class.java).setup().get()
+        val root = screen.window.decorView
+        assertEquals("Remember your bags", root.textOf(R.id.warning_screen_description))
+        assertEquals("OK", root.textOf(R.id.warning_screen_end_flow_button))
         assertEquals(View.GONE, screen.closeButton.visibility)
         assertTrue(screen.icon.drawable.isOf(R.drawable.ic_information))
+        assertFalse(screen.isFinishing)
         screen.endFlowButton.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun viewPagerActivityOffersNextUntilTheLastPage() {
+        val screen = Robolectric.buildActivity(BenefitsActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        val pager = screen.findViewById<ViewPager>(R.id.pager_widget)
+        // Each page before the last shows next and keeps the dismiss button hidden.
+        for (page in 0..1) {
+            assertEquals(page, pager.currentItem)
+            assertTrue(root.shown(R.id.education_next))
+            assertFalse(root.shown(R.id.education_dismiss_cta))
+            screen.clickNext()
+        }
+        assertEquals(2, pager.currentItem)
+        assertFalse(root.shown(R.id.education_next))
+        assertTrue(root.shown(R.id.education_dismiss_cta))
+        assertFalse(screen.isFinishing)
+        root.click(R.id.education_dismiss_cta)
         assertTrue(screen.isFinishing)
     }
 
@@ -76,9 +119,14 @@
         val root = screen.window.decorView
         val pager = screen.findViewById<ViewPager>(R.id.pager_widget)
         assertFalse(root.shown(R.id.education_dismiss_cta))
-        // Two clicks on next go from page 0 to page 2; idle lets each page change run before the
-        // next click.
-        repeat(2) { screen.findViewById<FloatingButtonWidget>(R.id.education_next).getFloatingButton().performClick(); idle() }
+        // Coming back to the middle page must neither move the pager nor bring up the dismiss
+        // button early.
+        screen.clickNext()
+        controller.pause().stop().restart().start().resume()
+        assertEquals("coming back keeps the middle page", 1, pager.currentItem)
+        assertTrue(root.shown(R.id.education_next))
+        assertFalse(root.shown(R.id.education_dismiss_cta))
+        screen.clickNext()
         assertEquals(2, pager.currentItem)
         // A full pause-to-resume cycle must keep the pager on the last page, where next is hidden
         // and the dismiss button shows.
@@ -90,8 +138,11 @@
         // children are not matched to pages here by position.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
             .single { it.textOf(R.id.text_body) == screen.getString(R.string.benefit_description3) }
-        // On the third page the third dot carries the active-dot drawable.
-        assertTrue((page.findViewById<ViewGroup>(R.id.dots_layout).getChildAt(2) as ImageView).drawable.isOf(R.drawable.dot_midnight_green_7dp))
+        // On the third page the third dot, and no other, carries the active-dot drawable.
+        val dots = page.findViewById<ViewGroup>(R.id.dots_layout)
+        val active = (0 until dots.childCount)
+            .filter { (dots.getChildAt(it) as ImageView).drawable.isOf(R.drawable.dot_midnight_green_7dp) }
+        assertEquals(listOf(2), active)
         root.click(R.id.education_dismiss_cta)
         assertTrue(screen.isFinishing)
     }
